The onboarding pieces offer each tutorial caption and its arrow only as separate items, although a caption means little without the arrow it explains. A screen that wants both has to stack and align them itself. It also has to fix the colour, because the captions are always white while the arrows take whatever content colour surrounds them. Please provide each caption and its arrow as one ready-made piece, with the caption centred above the arrow and both in white. It should be used in the same way as the existing pieces, which must keep rendering exactly as they do now.

The companion values are small pieces that a caller invokes with an AnimatedVisibilityScope. The captions and arrows form three natural pairs: writing a script, recording, and viewing and exporting. Nothing in the set expresses that pairing, so whoever wants a caption together with its arrow has to know which two belong together and lay them out by hand.

Doing that by hand is easy to get wrong. AnimatedVisibility places all direct children of its content at the same origin, so invoking a caption and then an arrow in one block draws them on top of each other. The caller must add a Column, and inside it `this` is a ColumnScope, so the outer scope has to be captured first. The callers I know of show scriptsArrow and videosArrow alone, each in its own AnimatedVisibility with fadeIn, and that use has to stay as it is.

Colour is the second trap. The captions are white by design, but videosArrow passes no tint to Icon, so the icon follows LocalContentColor. On a dark tutorial overlay inside a light theme, the caption is readable while the arrow may come out nearly black. Setting a tint on the arrow itself would cure that, but it would also change what the existing callers get. I therefore set the colour only around the new pairs, by providing LocalContentColor as Color.White. The arrow values stay untouched, and the same arrow can still follow the theme when it is used alone.

I want the pairs to be ordinary OnboardingContent values, because callers then need no new calling convention. A private function, guide, takes a caption and an arrow and returns an OnboardingContent whose lambda invokes both inside a centred Column. The three public values, writeScriptGuide, recordGuide and exportGuide, only state which pieces belong together. The alternative is to write three complete Columns with their own Text and Icon calls, but that would copy the strings, drawables and sizes, and the copies could drift from the single pieces. An instance method on the class would also work, but the pairing is a fixed part of this set, so I see no reason to widen the class's interface for it.

Two details inside guide need care. The lambda stores its receiver in a local named scope before it opens the Column, so both pieces receive the AnimatedVisibilityScope that the caller passed in. The other detail is initialisation order. Companion properties are initialised from top to bottom, and guide receives its arguments as values at that moment. If a guide stood above its caption or arrow, it would refer to a property that is not yet initialised, and the compiler would reject it. I therefore place all three guides after videosArrow, at the end of the companion, and a short comment there records why the position matters.

Take exportGuide with a surrounding content colour of black. Today, a caller who puts exportText and videosArrow in one AnimatedVisibility block gets a white caption overlapped by a black 60 dp arrow. With exportGuide(this), the caption comes first, then a 4 dp gap, then the same 60 dp arrow in white. If the caption measures 24 dp high, the whole piece is 88 dp high. Calling videosArrow(this) on its own under the same black content colour still draws a black arrow.

I choose the caption above the arrow because the arrows probably point down at controls near the bottom of the screen. The drawables are worth a look on a device to confirm that. I leave the accessibility descriptions alone, so a screen reader still meets the caption and the arrow as two separate items. The header comment lists the available pieces, so it has to mention the guides too.

A Compose UI test should show exportGuide inside an AnimatedVisibility and check that the "View and export" text lies fully above the node described as "Videos arrow", with both centred on the same vertical axis. The same check for the other two guides pins down the pairing. A screenshot under a dark content colour should show a white arrow in the guide, while videosArrow on its own keeps the dark colour.

@@ -2,19 +2,23 @@
  * Wraps composable UI that runs with an AnimatedVisibilityScope receiver, and provides a fixed set
  * of onboarding pieces as shared companion values. A caller invokes a piece with the scope it
  * receives inside an AnimatedVisibility block, and the piece then renders as that scope's
- * receiver. The pieces are a welcome title, a two-line privacy note, three white captions and
- * three arrow icons drawn from drawable resources.
+ * receiver. The pieces are a welcome title, a two-line privacy note, three white captions,
+ * three arrow icons drawn from drawable resources, and three guides that each stack a caption
+ * above its arrow.
  */
 package app.onboarding2
 
 import com.brilenix.zalvalix.R
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -130,5 +134,30 @@
                 contentDescription = "Videos arrow"
             )
         }
+        /**
+         * Each guide pairs a caption with the arrow it explains. The guides must stay below the
+         * captions and arrows, because companion values are initialised from top to bottom.
+         */
+        val writeScriptGuide = guide(caption = writeScriptText, arrow = scriptsArrow)
+        val recordGuide = guide(caption = recordText, arrow = cameraArrow)
+        val exportGuide = guide(caption = exportText, arrow = videosArrow)
+
+        /**
+         * Builds a piece that shows caption above arrow, both centred, with a 4 dp gap. The content
+         * colour is white inside it, so the arrow matches the caption.
+         */
+        private fun guide(caption: OnboardingContent, arrow: OnboardingContent) = OnboardingContent {
+            // Inside the Column, this is a ColumnScope, so the outer scope is kept by name.
+            val scope = this
+            CompositionLocalProvider(LocalContentColor provides Color.White) {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    caption(scope)
+                    arrow(scope)
+                }
+            }
+        }
     }
 }
